Paging in the quote search can run against the wrong query. When the user scrolls to the end while a new query's first page is still loading, the next page of whatever is in the box gets appended to the old query's rows. That page request can also leave the first-page request untracked, so it is never cancelled. Load-more trims the text while the first page does not, so the two can ask for different queries. When a first page fails, the old rows stay under the new text with no way to retry. Every page should belong to the query on screen, and a failed first search should offer a retry.

Today one subscription field, searchRequest, holds whichever request was started last. The text watcher cancels it, resets page to 2 and asks for page "1" of the untrimmed text. The load-more listener overwrites the same field with a request for the trimmed box text at the current page. The screen never records which query its rows belong to. It only knows what is in the box now.

That causes several concrete faults. Say the rows for "60" fill the list and the user types "600". The watcher starts page 1 of "600" and stores it in searchRequest, but the "60" rows stay on screen until the reply comes. If the user reaches the end of the list before then, load-more fires. It reads the box, sees "600", asks for page "2" of "600", and puts that subscription in searchRequest. The "600" page-2 rows get appended under the "60" rows. The page-1 request for "600" is no longer referenced. If the user now types "6001", the watcher cancels only the page-2 request. The orphaned "600" page-1 reply can still arrive later and replace the rows of "6001". The comment in the watcher says exactly this must not happen.

The trim mismatch is smaller but real. With "600 " in the box, the first page asks for "600 " and load-more asks for "600". Those may be different searches, so page 2 need not continue page 1. Failure handling has its own gap. hideResultList only calls loadMoreFail, whether the failed request was a first page or a later one. A failed first page for "600" therefore leaves the "60" rows under "600". Retrying from the footer would then append page 2 of "600" to rows from a different query.

The root cause is that the query and the kind of request in flight are not part of the screen's state. I want the screen to remember the query whose pages it is showing or fetching, in a field I call shownQuery. It also needs to know whether a first page is outstanding, which goes in firstPagePending. First-page and later-page subscriptions get separate fields, searchRequest and a new loadMoreRequest. Load-more then always continues shownQuery, with the same untrimmed text the first page used, and never reads the box. Starting a new query cancels both subscriptions, not just the latest one.

I considered just reading the box text untrimmed in the load-more listener. That fixes the trim mismatch but nothing else: the box can still differ from the rows on screen, and the orphaned first page remains. I also considered clearing the rows as soon as a new query starts. That makes every keystroke flash an empty list, so I keep the old rows visible while the new first page loads. Instead I switch load-more off until the reply arrives, so nothing of the new query can be appended to the old query's rows. The load-more listener also checks firstPagePending and just completes without a request. That is a second line of defence in case the adapter fires anyway.

I pull the start of a first page into a private startFirstPage helper, next to a cancelRequests helper. The helper cancels both requests, stores shownQuery, sets page to 2, marks the first page pending and clears the failed flag. It then turns load-more off and asks for page "1". The watcher calls it with s.toString(), so the first page stays untrimmed as before. The initial empty-query load in dismissLoading goes through the same path. For that to work, the adapter and an empty view have to exist before the first request. So the initial request moves below the adapter setup instead of sitting above it.

The second purpose is a proper first-page failure. The presenter's failure callback carries no isFirst flag. firstPagePending is what tells the two cases apart. Starting a first page cancels any load-more request, so a failure that arrives while a first page is pending can only be that first page. On such a failure, results is cleared and handed to setNewData, because those rows belong to an earlier query. Load-more is switched off, and a centred TextView set as the adapter's empty view shows a retry message. Tapping it calls startFirstPage with shownQuery, but only while firstPageFailed is set. Otherwise a tap on "searching" or "no results" would start needless requests. A failure of a later page keeps the old footer behaviour: loadMoreFail, rows kept, page kept. Only loadMoreRequest is released.

The same empty view covers the other states of an empty list, and no layout resource is needed. It reads "searching" while a first page is pending and "no matching stocks" once a first page has answered. This is built in code with Gravity and a padding scaled by the display density. That way the change stays inside this class, and the only new import is android.view.Gravity.

In showResultList, a first-page reply now clears firstPagePending and releases searchRequest, and a later-page reply releases loadMoreRequest. This happens before the null check. After setNewData I turn load-more back on and then let disableLoadMoreIfNotFullPage switch it off again for short lists. Load-more had been disabled while the page was pending, so it has to be enabled again first. A null result list still leaves page and the rows alone. A null first page now also leaves load-more off, because the rows on screen are from the previous query. The comment that says null replies leave the load-more state untouched becomes false for that case, so I rewrite it. The later-page branch is unchanged: page++ on every reply, addData and loadMoreComplete for a non-empty page, and loadMoreEnd for an empty one.

Edge cases. The delete button sets the text to "", which fires the watcher and so goes through startFirstPage like any other edit. Setting "" on an empty box still fires the watcher, so a new first-page request is made. The row click still indexes results, which remains the adapter's own list because the failure path clears it in place and passes the same list to setNewData. If the presenter ever answered synchronously, the reply would null searchRequest before the assignment after the call. The field would then hold a finished subscriber, and cancelling that later is harmless. This needs to be checked against the presenter rather than assumed.

Two examples. Typing "60" and then "600", then scrolling to the end before "600" answers. Today this requests page "2" of "600", appends it to the "60" rows and loses track of page 1. With the change, load-more is off and the listener refuses while firstPagePending is true. When "600" answers, the rows are replaced and page is 2, so the next scroll asks for "600" page "2". The other example has "600 " in the box. Today the first page is "600 " and load-more asks for "600". With the change both use "600 ".

A test should pin down several things. Load-more issued while a first page is pending makes no presenter call. After two quick text changes, both earlier subscriptions are unsubscribed. Load-more sends shownQuery rather than the trimmed box text. A failure while pending empties the list and shows the retry text, and a tap re-requests page "1" of the same query. A failure after the first page only calls loadMoreFail and keeps page. An empty first page shows the no-results text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +59,34 @@
      */
     private int page = 2;
     /**
-     * The subscription of the newest search, which the text watcher cancels before starting
-     * another.
+     * The subscription of the running first-page search, cancelled whenever another query starts.
      */
     private Subscriber<QuotesSearchBean> searchRequest;
+    /**
+     * The subscription of the running later-page request, cancelled together with searchRequest.
+     */
+    private Subscriber<QuotesSearchBean> loadMoreRequest;
+    /**
+     * The query whose pages are shown or being fetched. Load-more always continues this query, so
+     * a later page can never belong to other text than page 1.
+     */
+    private String shownQuery = "";
+    /**
+     * True from the start of a first-page search until its reply or failure arrives.
+     */
+    private boolean firstPagePending;
+    /**
+     * True after a first page failed, until the next first page starts.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Shown by the adapter while the list is empty: searching, no results, or a retry prompt.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_SEARCHING = "搜索中...";
+    private static final String EMPTY_NONE = "没有找到相关股票";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +102,34 @@
     @Override
     public void dismissLoading() {
         etQuotesSearch.addTextChangedListener(searchTextWatcher);
-        // Initial load: empty query, page "1", isFirst true, so the reply takes the first-page
-        // branch of showResultList.
-        searchRequest = presenter.searchQuotes("", "1", true);
         rlvQuotesSearch.setLayoutManager(new LinearLayoutManager(context2));
         adapter = new QuotesSearchAdapter(results, false);
         rlvQuotesSearch.setAdapter(adapter);
-        // Load-more sends the trimmed text with the current page. For example, after the first
-        // page and one later reply, page is 3 and "3" is requested.
+        emptyView = new TextView(context2);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only a failed first page can be retried from here; it asks for page "1" of the same
+        // query again.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                startFirstPage(shownQuery);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Load-more continues shownQuery with the current page, never the text now in the box.
+        // For example, after the first page and one later reply, page is 3 and "3" is requested.
+        // While a first page is pending no later page is requested at all.
         adapter.setOnLoadMoreListener(() -> {
-            String str = etQuotesSearch.getText().toString().trim();
-            searchRequest = presenter.searchQuotes(str, page + "", false);
+            if (firstPagePending) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            loadMoreRequest = presenter.searchQuotes(shownQuery, page + "", false);
         }, rlvQuotesSearch);
+        // Initial load: empty query, page "1", isFirst true, so the reply takes the first-page
+        // branch of showResultList.
+        startFirstPage("");
         // position indexes results directly, which holds because results is the adapter's own data
         // list, filled by setNewData and addData. Subscribers pick the bean up under code 1017.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
@@ -117,13 +158,9 @@
             } else {
                 ivQuotesSearchDelete.setVisibility(View.VISIBLE);
             }
-            // Every change starts a new first-page search with the untrimmed text and drops the
-            // one before, so an earlier query's late reply does not replace this one's rows.
-            if (searchRequest != null) {
-                searchRequest.unsubscribe();
-            }
-            page = 2;
-            searchRequest = presenter.searchQuotes(s.toString(), "1", true);
+            // Every change starts a new first-page search with the untrimmed text and drops every
+            // request before it, so an earlier query's late reply does not replace this one's rows.
+            startFirstPage(s.toString());
         }
 
         @Override
@@ -131,18 +168,53 @@
         }
     };
 
+    /**
+     * Starts page 1 of query, dropping whatever request is still running, and switches load-more
+     * off until the reply arrives, so no page is appended to the previous query's rows meanwhile.
+     */
+    private void startFirstPage(String query) {
+        cancelRequests();
+        shownQuery = query;
+        page = 2;
+        firstPagePending = true;
+        firstPageFailed = false;
+        emptyView.setText(EMPTY_SEARCHING);
+        adapter.setEnableLoadMore(false);
+        searchRequest = presenter.searchQuotes(query, "1", true);
+    }
+
+    private void cancelRequests() {
+        if (searchRequest != null) {
+            searchRequest.unsubscribe();
+            searchRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.unsubscribe();
+            loadMoreRequest = null;
+        }
+    }
+
 
     @Override
     public void showResultList(QuotesSearchBean searchBean, boolean isFirst) {
-        // A reply with a null result list is ignored entirely: page, the rows and the load-more
-        // state all stay as they were.
         List<QuotesSearchBean.ResultBean> result = searchBean.getResult();
+        if (isFirst) {
+            // The first page has answered, whatever it holds, so the request is over.
+            firstPagePending = false;
+            searchRequest = null;
+            emptyView.setText(EMPTY_NONE);
+        } else {
+            loadMoreRequest = null;
+        }
+        // A reply with a null result list leaves page and the rows as they were. A null first
+        // page also leaves load-more off, since the rows on screen belong to the previous query.
         if (result != null) {
             if (isFirst) {
                 page = 2;
                 results.clear();
                 results.addAll(result);
                 adapter.setNewData(results);
+                adapter.setEnableLoadMore(true);
                 // When the first page does not fill the list, load-more is turned off, so a short
                 // list does not trigger a page-2 request.
                 adapter.disableLoadMoreIfNotFullPage(rlvQuotesSearch);
@@ -163,8 +235,21 @@
 
     @Override
     public void hideResultList() {
-        // The failed state goes to the load-more footer only; rows already in results stay on
-        // screen.
+        if (firstPagePending) {
+            // A failed first page clears the rows, which belong to an earlier query, and leaves
+            // the retry prompt in their place.
+            firstPagePending = false;
+            firstPageFailed = true;
+            searchRequest = null;
+            results.clear();
+            adapter.setNewData(results);
+            adapter.setEnableLoadMore(false);
+            emptyView.setText(EMPTY_FAILED);
+            return;
+        }
+        // A failed later page goes to the load-more footer only; rows already in results stay on
+        // screen, and page is kept so the retry asks for the same page.
+        loadMoreRequest = null;
         adapter.loadMoreFail();
     }
 }
